The failure test for short-link building crams three unrelated cases into one method. The first failed assertion hides the others. It also relies on `host.start` clearing earlier callbacks in one place and on a manual clear in another. The "no delegate" case only shows that nothing throws, not that the failure is really dropped.

Coverage also has gaps. Nothing checks that a second build after a success still gets its own answer. Nothing checks what a Messenger share does when the short-link request fails.

Each failure should be its own test with a precise check, and these two scenarios should be covered.

Today `buildShortDynamicLinkFailsWithoutDomainOrUidOrServer` runs three scenarios in sequence on one host and one server: an empty domain, a cleared uid, and a stopped server. In between it nulls the delegate and builds once more. If the empty-domain assertion fails, the uid and server cases never run, so a single regression can hide two others. The method name already admits it tests three things.

The bookkeeping inside that method is uneven. After the first `awaitCall`, `host.calls` holds one entry. The second `awaitCall` still expects exactly one entry, which only works if `host.start` resets the recorded calls. That is probably true, but the test leans on it silently. Before the third case, the test clears `host.calls` by hand instead. A reader cannot tell which reset is load-bearing.

JUnit already gives each test a fresh instance, and the constructor creates a fresh `ShortLinkServer(0)` per instance. So splitting the cases costs nothing in setup and removes every dependency on state carried between them. I split the method into four tests: empty domain, no delegate, cleared uid, and stopped server. Each starts its own host and asserts exactly one thing. The manual `host.calls.clear()` disappears because nothing needs clearing.

The no-delegate case deserves more than it gets today. It calls `setDelegate(null)`, builds, and moves on, so the only thing proven is that nothing throws. I want to pin down that the failure is actually dropped and never reaches the recorder. I cannot wait with `runMainUntil` for something that must not happen, because that would burn the full wait of about five seconds on every run. Instead I drain the main looper once with Robolectric's `shadowOf(Looper.getMainLooper()).idle()` and then assert that `host.calls` equals an empty list. That needs an `android.os.Looper` import; `shadowOf` is already imported statically.

For that test, I call `setDelegate(null)` after `host.start`, exactly as the old method did. `host.start` probably installs the host as delegate, so nulling it first would be undone.

The second gap is repeated building. `awaitCall` hard-codes "exactly one callback". I generalise it into `awaitCalls(int count)`, which waits until at least `count` calls are recorded and then asserts the size equals `count`. The size message still lists the calls. It returns a copy of the recorded calls, so later callbacks cannot change what the test is iterating. `awaitCall` becomes `awaitCalls(1).get(0)`, so its behaviour is unchanged.

With the current lines, calling `awaitCall` after a second build returns as soon as the first call exists, then fails with "expected 1 but was 2" once the second lands, or passes by accident if it has not landed yet. With the new helper, `awaitCalls(2)` waits for both entries, and for two successful builds returns two strings. Each must match `"onBuildShortLinkSuccess:" + TestHost.SHORT_LINK`.

I do the two builds sequentially: build, await one call, build again, await two. I do not fire both at once. Whether the helper coalesces concurrent builds is a separate question I do not want this test to decide. What I want to catch is a helper that, after one success, ignores or swallows the next request. The match assertion passes `call` as its message, so a mismatch shows the offending string.

The third gap is the share path when the short-link request fails. `shareToMessengerWithoutMessengerFails` covers the missing-app case, and the success test covers a started share. Nothing covers Messenger being installed while the server is gone.

In that case nothing should be shared. Exactly one callback should arrive, and it should start with `onShareToMessengerFail:`. No activity should have been started. I deliberately check only the prefix. The concrete error name for this path is decided in the helper and is probably `DynamicLinkBuildFail`, but I have not confirmed that, and the meaningful contract here is "failure, not a started intent". For the second half I use `assertNull` on `peekNextStartedActivityForResult()`, which needs a new static import of `assertNull`.

Both Messenger tests need the shadow `PackageManager` to know about Messenger. Rather than copy the four setup lines, I move them into a private `installMessenger()` helper and use it in both places. The comment about the installed-app check moves with the code, so it stays true.

I also rewrite the class comment, which says `awaitCall` checks that "exactly one callback arrived". It now says the helpers check that exactly the expected number arrived, because that is what `awaitCalls` does. The `@After` that stops the server stays. Stopping an already stopped server already happens in the old stopped-server case, where the test stops it and the `@After` stops it again, and the new share-failure test does the same.

No existing check is weakened. The empty-domain, uid and server assertions keep their exact expected strings, now in separate methods. The success test, the Messenger success test and the missing-Messenger test keep their assertions. The only behavioural additions are stricter ones: the no-delegate test now asserts silence, and the two new tests add coverage. Callers of this class do not exist beyond the test runner, so renaming the crammed method is safe.

@@ -1,23 +1,27 @@
 /*
  * Robolectric tests of short links built through the local ShortLinkServer and of sharing them to
  * Messenger. Each test gets its own server, stopped after it, and the logged-in user u1. Answers
- * come from background requests, so awaitCall runs the main looper before checking that exactly
- * one callback arrived.
+ * come from background requests, so awaitCall and awaitCalls run the main looper before checking
+ * that exactly the expected number of callbacks arrived.
  */
 package com.caltanix.sdk.firebase.dynamiclink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 
 import com.caltanix.sdk.TestHost;
 import com.caltanix.sdk.stub.ShortLinkServer;
 import com.caltanix.sdk.utils.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,12 +47,23 @@
         server.stop();
     }
 
+    private List<String> awaitCalls(int count) throws InterruptedException {
+        // Waits up to about five seconds for count callbacks; too few or too many fail the size
+        // check, which lists the calls.
+        TestHost.runMainUntil(() -> host.calls.size() >= count);
+        assertEquals(host.calls.toString(), count, host.calls.size());
+        return new ArrayList<>(host.calls);
+    }
+
     private String awaitCall() throws InterruptedException {
-        // Waits up to about five seconds; no callback or a second one fails the size check, which
-        // lists the calls.
-        TestHost.runMainUntil(() -> !host.calls.isEmpty());
-        assertEquals(host.calls.toString(), 1, host.calls.size());
-        return host.calls.get(0);
+        return awaitCalls(1).get(0);
+    }
+
+    private void installMessenger() {
+        PackageInfo messenger = new PackageInfo();
+        messenger.packageName = ShareToMessenger.MESSENGER_PACKAGE_NAME;
+        // Registers Messenger with the shadow PackageManager, so the installed-app check passes.
+        shadowOf(host.activity.getPackageManager()).installPackage(messenger);
     }
 
     @Test
@@ -60,23 +75,47 @@
     }
 
     @Test
-    public void buildShortDynamicLinkFailsWithoutDomainOrUidOrServer() throws Exception {
+    public void buildShortDynamicLinkAgainGivesAnotherShortLink() throws Exception {
+        host.start(TestHost.config(TestHost.DOMAIN, TestHost.BASELINK, server.getUrl()));
+        CGDynamiclinkHelper.getInstance().buildShortDynamicLink("gift");
+        awaitCall();
+        // A build after a finished one must get its own answer, not be swallowed.
+        CGDynamiclinkHelper.getInstance().buildShortDynamicLink("gift");
+        for (String call : awaitCalls(2)) {
+            assertTrue(call, call.matches("onBuildShortLinkSuccess:" + TestHost.SHORT_LINK));
+        }
+    }
+
+    @Test
+    public void buildShortDynamicLinkFailsWithoutDomain() throws Exception {
         // An empty domain fails the build with DynamicLinkBuildFail.
         host.start(TestHost.config("", TestHost.BASELINK, server.getUrl()));
         CGDynamiclinkHelper.getInstance().buildShortDynamicLink("gift");
         assertEquals("onBuildShortLinkFail:DynamicLinkBuildFail", awaitCall());
+    }
+
+    @Test
+    public void buildShortDynamicLinkWithoutDelegateDropsTheFailure() throws Exception {
+        host.start(TestHost.config("", TestHost.BASELINK, server.getUrl()));
         CGDynamiclinkHelper.getInstance().setDelegate(null);
-        // Without a delegate the same failure is dropped, and nothing may throw.
+        // Without a delegate the failure is dropped, and nothing may throw.
         CGDynamiclinkHelper.getInstance().buildShortDynamicLink("gift");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), host.calls);
+    }
 
+    @Test
+    public void buildShortDynamicLinkFailsWithoutUid() throws Exception {
         host.start(TestHost.config(TestHost.DOMAIN, TestHost.BASELINK, server.getUrl()));
         // TestHost's constructor set u1; clearing it makes the build fail with UserNotLoggedIn.
         ContextUtils.getCurrentUser().setUid(null);
         CGDynamiclinkHelper.getInstance().buildShortDynamicLink("gift");
         assertEquals("onBuildShortLinkFail:UserNotLoggedIn", awaitCall());
+    }
 
-        host.calls.clear();
-        ContextUtils.getCurrentUser().setUid("u1");
+    @Test
+    public void buildShortDynamicLinkFailsWithoutServer() throws Exception {
+        host.start(TestHost.config(TestHost.DOMAIN, TestHost.BASELINK, server.getUrl()));
         // With the server gone, the POST fails and DynamicLinkRequestHelper reports
         // DynamicLinkBuildFail.
         server.stop();
@@ -86,10 +125,7 @@
 
     @Test
     public void shareToMessengerSendsTheShortLinkToMessenger() throws Exception {
-        PackageInfo messenger = new PackageInfo();
-        messenger.packageName = ShareToMessenger.MESSENGER_PACKAGE_NAME;
-        // Registers Messenger with the shadow PackageManager, so the installed-app check passes.
-        shadowOf(host.activity.getPackageManager()).installPackage(messenger);
+        installMessenger();
         host.start(TestHost.config(TestHost.DOMAIN, TestHost.BASELINK, server.getUrl()));
         CGDynamiclinkHelper.getInstance().shareToMessenger("gift");
 
@@ -118,4 +154,16 @@
         // Without the package installed, the share fails with AppNotInStalled.
         assertEquals("onShareToMessengerFail:AppNotInStalled", awaitCall());
     }
+
+    @Test
+    public void shareToMessengerWithoutServerFailsAndStartsNothing() throws Exception {
+        installMessenger();
+        host.start(TestHost.config(TestHost.DOMAIN, TestHost.BASELINK, server.getUrl()));
+        server.stop();
+        CGDynamiclinkHelper.getInstance().shareToMessenger("gift");
+        // Without a short link there is nothing to share, so the share reports a failure instead.
+        String call = awaitCall();
+        assertTrue(call, call.startsWith("onShareToMessengerFail:"));
+        assertNull(shadowOf(host.activity).peekNextStartedActivityForResult());
+    }
 }
